When a user says the call-readiness warning strip kept flashing up, or sat there for an hour, the system log has nothing to say about it. The strip appears, changes its reason and vanishes silently, and neither a tap on it nor a tap on its VPN button leaves a trace. Please make the log show which trouble is on screen, how long it stayed, whether it cleared or the user simply left the screen, whether the VPN button was offered, and what was tapped. What users see and what taps do must stay the same.

Today the composable computes its reason with `Reachability.trouble(ready) ?: return` and then lays out the `Surface`. A null reason leaves the function at once, and a non-null one goes straight to drawing. Neither path writes anything to the log. The two actions are equally quiet: `clickable` receives `onOpenSettings` directly, and the `TextButton` calls `RouterVpn.open(context)` and nothing else. Someone reading a device log cannot tell whether the strip was ever on screen.

The least I need is one line when a reason appears and one when it goes away. A log call in the function body is the wrong tool, because the body runs on every recomposition and would repeat the same reason at unpredictable moments. `DisposableEffect` keyed on `trouble` fits better: it runs once per reason, and its `onDispose` block runs when that reason is replaced or the strip leaves composition. The start time can be a local value captured by that block, so no remembered state is required.

The early return decides where the effect must sit. An effect placed after it would leave composition as soon as the reason became null, and its `onDispose` would look exactly the same as when the user navigates away. I therefore keep `trouble` nullable, call a small private composable, `LogTrouble`, before the return, and follow it with `if (trouble == null) return`. A null reason then gets its own debug line. A recovery reads as an end line followed by "No trouble, banner hidden", while leaving the screen produces the end line alone.

Take `Trouble.NO_SERVER` appearing when the elapsed-time clock reads 100000 and clearing at 142000. The present lines draw the strip and later stop drawing it, with no output at all. With the new lines the log has a warning "Showing trouble NO_SERVER", assuming `Trouble` prints its constant name as an enum does, then "Trouble NO_SERVER no longer shown after 42000 ms", then the debug line. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can be adjusted while the strip is up, and because this clock keeps counting while the device sleeps.

The VPN button needs separate treatment, since its condition depends on `wire.running` as well as on the reason. If I added that flag to the keys of the first effect, a VPN starting up would end one trouble period and begin another, and the duration would be wrong. A second effect, keyed on `trouble` and the button decision, logs only for `NO_SERVER`. Suppose the reason stays `NO_SERVER` while `wire.running` goes from false to true: the log gains "VPN button left out, VPN already running", and the timing of the trouble carries on undisturbed.

To keep the log and the screen from disagreeing, I compute the button condition once, as `offerVpn`, and use it both for logging and for the `if` around the button. It is the same expression as before, so the button appears in the same cases. With a null reason the comparison with `Trouble.NO_SERVER` is false and `wire.running` is not evaluated. The comment explaining the remedy moves along with the condition, so that it still describes the line beneath it.

For the taps, each lambda writes its line first and then makes the call it makes today. That order matters if `RouterVpn.open(context)` ever throws: the log still shows that the button was pressed. I do not catch anything there, as that would alter behaviour. The banner line includes the reason, because the same tap means different things under different troubles. I log only the reason, the duration and the button decision, and leave out the full `ready` and `wire` values, whose contents probably include details that do not belong in a shared log.

Some repetition is expected. Recreating the activity, for example on rotation, disposes the composition and builds it again, so the log shows an end line and then a fresh start for the same reason. That is accurate, since each line speaks about what is shown and not about how long the underlying fault lasted. If the process is killed there is no end line. I use the warning level for an appearing reason, debug for the healthy case, and info for the rest, so ordinary healthy screens can be filtered out easily.

A test should pin down that recomposing with an unchanged reason adds no line, that `NO_SERVER` turning null gives the end line followed by the healthy line, and that removing the composable gives only the end line. It should also confirm that a tap on the strip still invokes `onOpenSettings` exactly once. Any plain JVM test that composes this banner needs an environment providing `Log` and `SystemClock`, which still has to be checked.

@@ -3,10 +3,13 @@
  * observed states: the call service's readiness and the Router VPN status. Reachability turns
  * readiness into a Trouble reason, or null when there is none, and that reason picks the body text
  * and whether a VPN button appears. Tapping anywhere on the strip calls the caller's settings
- * callback.
+ * callback. The system log records which reason is shown and for how long, whether the VPN button
+ * is offered, and which taps are made.
  */
 package com.obbelia.softstringsphone_pro.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,6 +39,34 @@
 import com.obbelia.softstringsphone_pro.phone.Trouble
 import com.obbelia.softstringsphone_pro.ui.theme.AppIcons
 
+private const val TAG = "TroubleBanner"
+
+/** Logs what the banner shows, once per change rather than once per recomposition. Leaving the
+ *  screen logs only the end of the current trouble; recovery also logs the healthy state. */
+@Composable
+private fun LogTrouble(trouble: Trouble?, offerVpn: Boolean) {
+    DisposableEffect(trouble) {
+        if (trouble == null) {
+            Log.d(TAG, "No trouble, banner hidden")
+            onDispose { }
+        } else {
+            // Elapsed time rather than wall time, so a clock adjustment can't distort the duration.
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.w(TAG, "Showing trouble $trouble")
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.i(TAG, "Trouble $trouble no longer shown after $shownMs ms")
+            }
+        }
+    }
+    // Kept apart from the effect above, so a VPN change doesn't restart the trouble's duration.
+    LaunchedEffect(trouble, offerVpn) {
+        if (trouble == Trouble.NO_SERVER) {
+            Log.i(TAG, if (offerVpn) "VPN button offered" else "VPN button left out, VPN already running")
+        }
+    }
+}
+
 /** Tappable, tinted call-readiness trouble banner. Renders nothing while healthy. The NO_SERVER
  *  reason carries a Router VPN action while the Router VPN isn't running. */
 @Composable
@@ -45,10 +78,18 @@
     // Collected before the early return, so a change in VPN state still recomposes the banner even
     // though only the NO_SERVER case reads it.
     val wire by RouterVpn.status.collectAsState()
+    val trouble = Reachability.trouble(ready)
+    // Remedy for the "no server reachable" case, offered only while the Router VPN isn't running.
+    val offerVpn = trouble == Trouble.NO_SERVER && !wire.running
+    // Called before the early return, so that recovery is logged too.
+    LogTrouble(trouble, offerVpn)
     // A null reason ends composition here, so nothing is laid out at all.
-    val trouble = Reachability.trouble(ready) ?: return
+    if (trouble == null) return
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenSettings),
+        modifier = Modifier.fillMaxWidth().clickable {
+            Log.i(TAG, "Banner tapped with trouble $trouble, opening settings")
+            onOpenSettings()
+        },
         color = MaterialTheme.colorScheme.errorContainer,
     ) {
         Row(
@@ -74,11 +115,15 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Remedy for the "no server reachable" case, offered only while the Router VPN isn't running.
-            if (trouble == Trouble.NO_SERVER && !wire.running) {
+            if (offerVpn) {
                 // The context is read at composition time because LocalContext can't be read
                 // inside the non-composable click lambda.
-                TextButton(onClick = { RouterVpn.open(context) }) {
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "VPN button tapped")
+                        RouterVpn.open(context)
+                    },
+                ) {
                     Text(stringResource(R.string.phone_open_vpn))
                 }
             }
